A DB2 index created through the add index statement can say whether it is clustered, but it cannot say how much free space its pages should keep. Indexes that take many inserts, clustered ones above all, are left with the server's defaults and have to be rebuilt by hand. Let callers optionally give the PCTFREE and MINPCTUSED percentages on the DB2 statement, and have them appear in the generated command, after CLUSTER where that is present. Reject values outside 0 to 99 when they are set. Copies must keep the settings, and statements without them must render exactly as today.

The command ends very early today. After the check on the index type, the only thing that can follow is CLUSTER, and then the buffer is returned as a string. The documented SQL form says the same: its last optional element is CLUSTER. Nothing on the statement carries a page-level setting, so someone who wants an index with room for later inserts has no way to express that and gets whatever the server picks.

PCTFREE and MINPCTUSED are the two clauses that matter here. The first sets how much of each index page stays empty when the index is built, and the second sets the level below which leaf pages become candidates for merging. They matter most for a clustering index, which this class already supports, because inserts there land all over the key range and full pages split early. Both are part of DB2's own CREATE INDEX syntax, so the class that renders that syntax is the natural place for them.

I could put the percentages on the Index model object instead, since the clustered type already comes from there. I decide against it: Index lives in the general model package and the clause names belong to this platform, so every other platform would probably have to ignore or translate them. Taking a free-form string of extra options would be shorter, but it would push syntax knowledge onto callers and make any range check impossible. Two typed, optional properties on the DB2 statement keep the meaning clear and the rendering in one place.

Both properties are Integer and not int, because being absent has to differ from zero. PCTFREE 0 is a legitimate request, typical for an index on data that never changes, and it must reach the server. With null meaning not set, the clause is simply left out and the server default applies. That also protects existing users: the schema statement builder creates this statement with the no-argument constructor, so what it hands out starts with both values null and renders the same text as now.

Take a unique clustered index IX_A in schema APP. Today the text ends in CLUSTER and can end no other way. With a free percentage of 25 and a minimum used percentage of 10, the new text ends in CLUSTER PCTFREE 25 MINPCTUSED 10. If the index is not clustered and only the free percentage is given, as 0, the command ends in PCTFREE 0 directly after the column list, where today it stops at that list. With neither value set, both endings are exactly what they are today.

DB2 accepts 0 to 99 for both settings, so I check that range in the setters and throw IllegalArgumentException with the clause name and the offending value. Checking on assignment points at the code that supplied the bad number, whereas checking during rendering would surface later, and leaving it to the server would surface later still, in the middle of an install. Setting 100 or -1 therefore fails at once, 99 and 0 pass, and null passes too, which lets a caller clear a value again. I do not compare the two percentages with each other, since they govern different moments in a page's life and I see no rule to enforce between them.

The copy method needs attention as well. It builds a fresh DB2AddIndexStatement and sets the model parts one by one, so any new state that is not carried over there would silently vanish. A caller who sets 25 and then renders a clone would get a command without PCTFREE and no hint why. Passing both values across after the index closes that hole. Integer is immutable, so handing over the same reference does not tie the copy to its source, and changing a percentage on one leaves the other alone.

The comments need to follow. The SQL form in the method's documentation should list the two optional clauses after CLUSTER, and the overview at the top, which ends its description at CLUSTER, should mention them too. The setters are specific to this class, so code that holds the statement through its general type probably needs a cast to reach them. That is acceptable for a platform-specific option, and it changes nothing for code that does not care.

Tests should pin the rendered text for four cases: neither value, each one alone, and both together on a clustered index so that the order is fixed. Zero deserves its own assertion, because it is the value a careless presence check would drop. I also want the boundaries covered, with 0 and 99 accepted and -1 and 100 rejected for both setters, and a clone that renders the same command as its source and stays unchanged when the source's percentage is altered afterwards.

@@ -3,7 +3,8 @@
  * copies of the statement. The schema name, when present, qualifies both the index name and the
  * table name. Only the table name goes through the platform's identifier delimiting. The column
  * list comes from the inherited createIndexColumnListClause. A clustered index type appends
- * CLUSTER.
+ * CLUSTER. The optional free space settings follow as PCTFREE and MINPCTUSED, each only when it
+ * has been set.
  */
 package com.zaldetra.install.utility.database.platform.db2.statement.schema;
 
@@ -20,10 +21,18 @@
  */
 public class DB2AddIndexStatement extends AddIndexStatement {
 
+    // DB2 accepts 0 to 99 for both free space settings.
+    private static final int MAX_PERCENT = 99;
+
+    // Null leaves the clause out, so that DB2 applies its own default; 0 is a real setting.
+    private Integer percentFree;
+    private Integer minimumPercentUsed;
+
     /**
      * SQL equivalent:<br/>
      * <br/>
      * CREATE [UNIQUE] INDEX index-name ON table-name (column-name [, column-name]...) [CLUSTER]
+     * [PCTFREE integer] [MINPCTUSED integer]
      */
     @Override
     public String getSQLCommand() {
@@ -64,7 +73,48 @@
         if (indexType.equals(Index.IndexTypeOption.CLUSTERED)) {
             result.append(" CLUSTER");
         }
+        if (percentFree != null) {
+            result.append(" PCTFREE ").append(percentFree);
+        }
+        if (minimumPercentUsed != null) {
+            result.append(" MINPCTUSED ").append(minimumPercentUsed);
+        }
         return result.toString();
+    }
+
+    /**
+     * Returns the percentage of each index page to leave free, or null if not set
+     */
+    public Integer getPercentFree() {
+        return percentFree;
+    }
+
+    /**
+     * Sets the percentage of each index page to leave free (0 to 99), or null for the default
+     */
+    public void setPercentFree(Integer percentFree) {
+        this.percentFree = checkPercent("PCTFREE", percentFree);
+    }
+
+    /**
+     * Returns the used percentage below which leaf pages may be merged, or null if not set
+     */
+    public Integer getMinimumPercentUsed() {
+        return minimumPercentUsed;
+    }
+
+    /**
+     * Sets the used percentage below which leaf pages may be merged (0 to 99), or null for the default
+     */
+    public void setMinimumPercentUsed(Integer minimumPercentUsed) {
+        this.minimumPercentUsed = checkPercent("MINPCTUSED", minimumPercentUsed);
+    }
+
+    private static Integer checkPercent(String clause, Integer percent) {
+        if (percent != null && (percent < 0 || percent > MAX_PERCENT)) {
+            throw new IllegalArgumentException(clause + " must be between 0 and " + MAX_PERCENT + ": " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -82,6 +132,8 @@
         result.setSchema(schema);
         result.setTable(table);
         result.setIndex(index);
+        result.setPercentFree(percentFree);
+        result.setMinimumPercentUsed(minimumPercentUsed);
         return result;
     }
 }
